Placing a child relative to the layout direction always forces an alpha of 0. Absolute placement can pass a custom value through `placeWithAlpha`, but there is no relative counterpart. A caller in a right-to-left layout who needs a custom alpha has to re-implement the mirroring by hand. Add `placeRelativeWithAlpha`, which mirrors the position exactly as the other relative helpers do and then places the child with the alpha it is given.

The placer has two families of placement. The absolute one ends in the instance method `placeWithAlpha`. It packs x into the high half and y into the low half of a long, adds the placeable's `placementOffset`, and hands over the caller's alpha with no layer block. The relative family is `placeRelativeWithOffset` and the two layer variants. It first mirrors x when `getLayoutDirection()` is not `Ltr` and `getWidth()` is not 0, using `getWidth() - placeable.width - x`. Every relative path then calls `place` with a literal `0.0F`. So any code that wants a non-zero alpha has to give up direction awareness or copy the mirroring formula, and copies of that formula drift.

The fix is a relative counterpart to `placeWithAlpha`, defined next to it and taking the same arguments. Its body is only the mirroring condition and formula, rewriting x, followed by a call to `placeWithAlpha`. Routing through `placeWithAlpha` keeps the packing, the `prepareDraw` call that forwards `reverseLayout`, and the addition of `placementOffset` in one place instead of a fourth copy.

I also want `placeRelativeWithOffset` to become a one-line delegation to the new method with alpha `0.0F`. It is exactly that case: mirror, prepare, place with no layer block and zero alpha. After the change, the plain relative path and the alpha-carrying one cannot disagree about mirroring.

I considered folding the layer variants in too. They pass `DefaultLayerBlocks.DEFAULT_LAYER` rather than null, and `placeWithAlpha` always passes a null layer block, so they cannot share this route without changing what they place with. I leave them as they are.

Behaviour stays identical for existing callers of `placeRelativeWithOffset`. Take a placer with width 100 in a non-Ltr direction, a placeable of width 30, x = 10 and y = 5. Today x is mirrored to 100 - 30 - 10 = 60 and the child is placed at (60, 5) plus its offset with alpha 0. After the change the same call goes through `placeRelativeWithAlpha(placeable, 10, 5, 0.0F)`, which computes 60 and then `placeWithAlpha(placeable, 60, 5, 0.0F)`, giving the same packed position, offset, alpha and null layer.

Calling `placeRelativeWithAlpha` with alpha 0.5 yields (60, 5) with alpha 0.5. Under `Ltr` it yields (10, 5). When `getWidth()` returns 0 in a right-to-left layout, x stays 10, matching the "width is known" rule in the class comment.

Negative y needs no special care: packing happens in `placeWithAlpha`, which already masks y to 32 bits. The null check on the placer that `placeRelativeWithOffset` had implicitly still happens, because the delegation dereferences `placer`.

A test should pin down three things. The Ltr, non-Ltr and zero-width cases must give the positions above. The alpha must reach `place` unchanged. A `ReversibleLayoutNode` must still receive the placer's `reverseLayout` flag when placed relatively.

@@ -40,6 +40,17 @@
                 null);
     }
 
+    /**
+     * Relative counterpart of {@link #placeWithAlpha}: mirrors {@code x} when the layout direction
+     * is not Ltr and the width is known, then places the placeable with the given alpha.
+     */
+    public final void placeRelativeWithAlpha(MeasuredPlaceable placeable, int x, int y, float alpha) {
+        if (getLayoutDirection() != PlacementDirection.Ltr && getWidth() != 0) {
+            x = getWidth() - placeable.width - x;
+        }
+        placeWithAlpha(placeable, x, y, alpha);
+    }
+
     public static void placeWithLayer(
             LayoutPlacer placer,
             MeasuredPlaceable placeable,
@@ -77,17 +88,7 @@
             MeasuredPlaceable placeable,
             int x,
             int y) {
-        long absolutePosition = (long) x << 32 | y & 4294967295L;
-        if (placer.getLayoutDirection() != PlacementDirection.Ltr && placer.getWidth() != 0) {
-            int absoluteX =
-                    placer.getWidth()
-                            - placeable.width
-                            - (int) (absolutePosition >> 32);
-            absolutePosition =
-                    (long) absoluteX << 32 | (int) (absolutePosition & 4294967295L) & 4294967295L;
-        }
-        prepareDraw(placer, placeable);
-        placeable.place(OffsetMath.plus(absolutePosition, placeable.placementOffset), 0.0F, null);
+        placer.placeRelativeWithAlpha(placeable, x, y, 0.0F);
     }
 
     public static void placeRelativeWithLayer(
